Tapping the submit button several times before the server answers starts a separate feedback request for every tap. The same text goes out repeatedly, and several thank-you toasts may appear. Only one request should be in flight at a time, and the text should still be sendable again after a failure.

Right now `submit()` has no memory of earlier taps. Every click builds a fresh `PBFeedBack` from the text field and calls `RentelioApi.getInstance().sendFeedback` with a new `Subscriber`. The screen only closes in `handleFeedbackPayload` once the reply arrives, so during the network round trip the button stays live. For example, three quick taps on "abc" give three builds, three requests and three subscribers. If all succeed, the user sees three "感谢您的反馈~" toasts and `finish()` runs three times. The extra requests are pure waste for the client and the server.

I want a single in-flight flag on the activity. `submit()` returns straight away while the flag is set. Otherwise it sets the flag and proceeds as before. Disabling the button view would also work. But the click is wired through `@OnClick` and the button is not bound as a field, so that would need another binding and more view handling. A plain boolean covers the case and costs nothing per tap. The subscriber callbacks probably arrive on the main thread, since they already show toasts and call `finish()`, so no synchronisation is needed.

The flag must be cleared on every path that leaves the screen open. The header comment promises that a server error or a failed request leaves the text ready to send again. So `onError` and the else branch of `handleFeedbackPayload` reset `submitting` to false before showing their toast. On success the flag stays set. The activity is finishing anyway, and any tap that lands before it disappears should be ignored. Under the new lines, three quick taps on "abc" give one request and one toast. If the server answers with an error code, the error message shows, the flag drops, and the next tap sends again. I also extend the class comment so it states that repeated taps during a request are ignored.

A test should tap submit twice before any reply and check that `sendFeedback` runs once. It should then check that another tap after `onError` triggers a second call.

@@ -2,7 +2,8 @@
  * Collects user feedback. The toolbar's left button closes the screen, and submit() sends the text
  * field's contents to the server through sendFeedback. A success reply shows a thank-you toast and
  * closes the activity. A server error or a failed request shows a toast and leaves the screen
- * open, so the text can be sent again.
+ * open, so the text can be sent again. While a request is in flight, further taps on submit are
+ * ignored, so the same text is not sent more than once.
  */
 package cn.rentelio.dong.home;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.suggest_content)
     EditText content;
 
+    // Set while a feedback request is in flight, so repeated taps on submit do not start
+    // further requests for the same text. Cleared whenever the screen stays open.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,10 @@
 
     @OnClick(R.id.btn_submit)
     void submit(){
+        if (submitting){
+            return;
+        }
+        submitting = true;
 
         PBFeedBack.Builder builder = new PBFeedBack.Builder();
         // The text is sent exactly as typed, including when it is empty; no length or blank check
@@ -72,6 +81,7 @@
             public void onError(Throwable e) {
                 // Failures of the call itself end up here, not in onNext, so the screen stays open
                 // with the typed text.
+                submitting = false;
                 ToastUtil.showResToast(getApplicationContext(), R.string.prompt_request_failed);
             }
 
@@ -85,6 +95,7 @@
                     ToastUtil.show(getApplicationContext(), "感谢您的反馈~");
                     SuggestActivity.this.finish();
                 } else {
+                    submitting = false;
                     ToastUtil.show(getApplicationContext(), payload.head.error_msg);
                 }
             }
